The new-vote tests only ever click option rows, positions 1 to 3. Nothing checks what happens when a click lands on the header at position 0 or on the footer holding the draw form. An item-click listener that maps list positions to options can easily pick a wrong option or fail on those two rows. I want cases for the words vote (11) and the player vote (12) showing that such clicks bring no dialog and send no vote. After them, a real option in the words vote must still count exactly once.

The `open` helper waits until the adapter has more than two rows. Its own comment explains why: one header, one footer, and at least one option between them. All the item clicks in the tests go to option positions. The words test reads the server's `items` array after committing and checks which ones got votes. The player test checks that `SN` arrives and that the raw info response contains `"joinNum":1`. No test ever sends an item click to position 0 or to the adapter's last position. Those are the two rows whose handling in the activity's listener is most fragile.

An item listener on a list with a header usually subtracts one from the position to index into the options. If so, a header click asks for option -1 and a footer click asks for one past the last option. Either can throw, or with a careless bound it can select a neighbouring option and later vote for it. It could also pop up the already-joined alert when no option was chosen. I have to check how the activity's listener handles this, but the tests should pin the wanted outcome either way: nothing happens.

I want one helper that makes both edge clicks, so each vote type drives them the same way. It sits next to `row` and calls `shadowOf(list).performItemClick` with 0 and with `list.getAdapter().getCount() - 1`. That matches how the file already reaches the footer in `fill` and for `info_commit`.

Reading the server's items now takes two chained lines inside the words test: a `JSONObject` over `Settle.http(Uris.URIS_NEWVOTE_INFO + "?id=11", null, null)`, then `data`, then `items`. The new words case needs the same read. So I move it into a small `items(String id)` helper and let the existing test call `items("11")`. The local variable in the existing test is also called `items`. Java keeps method and variable names apart, so `JSONArray items = items("11");` compiles and reads naturally. The existing assertions on item 0, item 1 and item 2 stay exactly as they are.

In the words vote, just clicking options does not reach the server. The counts only show up after the draw form is committed, so checking the server right after the edge clicks would prove nothing. The new case therefore works in two steps. First it clicks outside the options and asserts `dialog()` is the empty string, which `dialog()` returns when no alert is showing. Then it clicks position 1, fills the form, commits, and waits for the thank-you message. After that, item 0 must have `voteNum` "1" and every later item must have "0". If a header or footer click had quietly selected an option, that option would show "1" too. If the listener had thrown, the test would fail at the click.

For example, with vote 11 as the existing test reads it (at least three items), a correct screen gives voteNum values "1", "0", "0". A listener that turned the footer click into a selection of the last option would give "1", "0", "1". The loop over `items.length()` catches that wherever the extra vote lands. It does not depend on how many items the server holds.

The player vote needs a different check, because there a vote answers with the draw's `SN`. The existing test waits for `SN` to become non-empty, which tells me it starts as the empty string. The new case logs in the same way as the existing player test, because the player vote probably needs a user. It opens 12, makes the edge clicks, and asserts three things: no dialog, `SN` still "", and the info response containing `"joinNum":0`. That last check mirrors the existing `"joinNum":1` check, so the two cases read as a pair.

I considered adding a status parameter to `open`, or a case for the waiting list (13). Status 0 is all the file uses, and I would be guessing what other statuses do. In the waiting list, `player_vote` shares instead of voting, so there is no vote count for an edge click to disturb. Both would go beyond the one gap I am closing.

Order between tests matters only through server state. The existing words and player cases each expect a first vote to give counts of one. That implies every test starts from a fresh server, so my cases can expect zero counts without depending on which test ran before. Robolectric resets `ShadowAlertDialog` between tests, so `dialog()` starts at "" in each case.

What the new cases pin down: header and footer clicks in a words vote neither alert nor select, and a following real click still counts exactly once. In a player vote the same clicks send no vote, so no SN arrives and the server counts no participant. The existing tests keep every assertion they have today. The only change in the words test is where its items array comes from.

@@ -67,6 +67,15 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Clicks the header and the footer, the two rows that hold no option. */
+	private static void clickOutsideOptions(ListView list) {
+		// Position 0 is the header and the adapter's last position the footer; a listener that
+		// takes one off the position must ignore both instead of choosing item -1 or one past
+		// the last option.
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(list.getAdapter().getCount() - 1);
+	}
+
 	/** Fills the draw form in the list's footer. */
 	private static void fill(ListView list, String name, String phone) {
 		// The footer is the adapter's last position; its items container holds the name field
@@ -81,6 +90,12 @@
 		// Gives an empty string when no alert exists or the latest one was dismissed, so until
 		// conditions can compare it without null checks.
 		return dialog == null || !dialog.isShowing() ? "" : shadowOf(dialog).getMessage().toString();
+	}
+
+	/** The vote's items as the server holds them, fetched from the vote info URL. */
+	private static JSONArray items(String id) throws Exception {
+		return new JSONObject(Settle.http(Uris.URIS_NEWVOTE_INFO + "?id=" + id, null, null))
+				.getJSONObject("data").getJSONArray("items");
 	}
 
 	@Test
@@ -93,8 +108,7 @@
 		fill(list, "张三", "13800138000");
 		row(list, list.getAdapter().getCount() - 1).findViewById(R.id.info_commit).performClick();
 		Settle.until(() -> dialog().equals("感谢参与，请等待抽奖结果"));
-		JSONArray items = new JSONObject(Settle.http(Uris.URIS_NEWVOTE_INFO + "?id=11", null, null))
-				.getJSONObject("data").getJSONArray("items");
+		JSONArray items = items("11");
 		assertEquals("1", items.getJSONObject(0).getString("voteNum"));
 		assertEquals("0", items.getJSONObject(1).getString("voteNum"));
 		assertEquals("50", items.getJSONObject(2).getString("voteRatio"));
@@ -107,6 +121,25 @@
 		ListView again = open("11");
 		shadowOf(again).performItemClick(2);
 		assertEquals("已参与该活动", dialog());
+	}
+
+	@Test
+	public void wordsVoteIgnoresClicksOnHeaderAndFooter() throws Exception {
+		ListView list = open("11");
+		clickOutsideOptions(list);
+		// Neither click may bring an alert, neither the thank-you nor the already-joined one.
+		assertEquals("", dialog());
+		// A real option still counts afterwards, and only that option: a header or footer click
+		// that had chosen an item would show up as a second vote.
+		shadowOf(list).performItemClick(1);
+		fill(list, "王五", "13800138000");
+		row(list, list.getAdapter().getCount() - 1).findViewById(R.id.info_commit).performClick();
+		Settle.until(() -> dialog().equals("感谢参与，请等待抽奖结果"));
+		JSONArray items = items("11");
+		assertEquals("1", items.getJSONObject(0).getString("voteNum"));
+		for (int i = 1; i < items.length(); i++) {
+			assertEquals("0", items.getJSONObject(i).getString("voteNum"));
+		}
 	}
 
 	@Test
@@ -154,6 +187,17 @@
 	}
 
 	@Test
+	public void playerVoteIgnoresClicksOnHeaderAndFooter() throws Exception {
+		Users.login("fan", "歌迷");
+		ListView list = open("12");
+		clickOutsideOptions(list);
+		assertEquals("", dialog());
+		// No vote was sent, so no SN arrived for the draw and the server counts nobody.
+		assertEquals("", ReflectionHelpers.getField(list.getContext(), "SN"));
+		assertTrue(Settle.http(Uris.URIS_NEWVOTE_INFO + "?id=12", null, null).contains("\"joinNum\":0"));
+	}
+
+	@Test
 	public void aRecycledPlayerCellShowsNoStatusForAPlayerWithout() throws Exception {
 		ListView list = open("12");
 		// Kept so that it can be passed back as convertView, as a recycled list row would be.
